The answer-card binder assumes the grid always has six columns. That number is baked into the row calculation that decides which circles belong to the bottom row and so get the larger bottom margin. If the card is ever laid out with a different number of columns, for example on a narrow screen or in a compact dialog, the wrong circles get the large margin and the last row looks uneven. Callers should be able to tell the binder how many columns the grid has, and to read that number back so the grid and the binder stay in step. Existing callers that give no column count must keep today's six-column behaviour unchanged.

Today the binder takes a TestType and the total number of replies. In onBindViewHolder it compares getHang(size) with getHang(position + 1) to decide whether an item sits in the last row. Last-row items get a 93dp bottom margin and all others get 20dp, and every item is 36dp high. getHang is a ceiling division, and its divisor is the literal 6 in three places: the remainder test and both return branches. The class comment and the inline comments also speak of a six-column grid.

The binder does not create the grid. The span of the hosting layout manager is set somewhere else, probably in the dialog that builds the adapter. So the binder and the grid share a number without sharing a definition. As long as both say six, nothing goes wrong. If the span ever changes, the margin logic quietly picks the wrong items, and nothing fails loudly.

A concrete case shows the error. Take 13 replies in a five-column grid. Visually, items 11, 12 and 13 form the third and last row. Under the present lines, getHang(13) is 13 / 6 = 2 with remainder 1, so row 3. For position 10 (item 11), getHang(11) is 11 / 6 = 1 with remainder 5, so row 2. That does not match, and item 11 gets 20dp. Item 12 also gives row 2 and gets 20dp. Only item 13 gets 93dp. The visual last row therefore mixes a 93dp margin with two 20dp margins. With the new lines and a span of five, getHang(13) is 13 / 5 = 2 with remainder 3, so row 3. getHang(11) is 11 / 5 = 2 with remainder 1, also row 3. Items 11, 12 and 13 all get 93dp, and items 1 to 10 get 20dp.

The six-column case has to come out the same. With 13 items and the default span, position 12 still gives row 3 and gets 93dp, and position 11 still gives row 2 and gets 20dp. These are exactly the numbers the existing inline comment gives. I keep that example in the comment and add the five-column one beside it, so the comment stays accurate for both.

For the shape of the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes the column count. The dialog builds the binder as an anonymous subclass through new ItemViewReply(type, replys.size()). That call has to compile and behave as it does now, and delegation with a default of six guarantees it. I name the default as a public constant rather than leaving a bare 6 in the delegating constructor. That gives callers one name to use if they want the grid's span to come from the same place.

I also considered reading the span from the RecyclerView's GridLayoutManager at bind time. The binder has no clean access to the RecyclerView from onBindViewHolder. It would also have to cast the layout manager and decide what to do when the manager is not a grid. That couples the binder to layout details it does not own now. An explicit constructor argument matches how size is already passed in, and it keeps the binder a plain function of its inputs.

The inverse direction also matters. A caller that builds the binder with a span should be able to hand that same value to the layout manager, instead of typing the number twice. So I add a public getter for the column count. It is small, it changes nothing for current callers, and it serves the same purpose of keeping the grid and the binder in agreement.

The column count needs a guard. getHang divides by it and takes a remainder by it. A zero span would throw an ArithmeticException on the first bind, deep inside RecyclerView layout, far from the mistake. A negative span would produce negative row indices and nonsense margins. I reject any span that is not positive with an IllegalArgumentException in the constructor, so the error points at the caller that passed the bad value. The two-argument constructor always passes six, so this new exception cannot reach today's callers.

Other edge cases behave as before. With size 0, getHang(0) is 0 under any span. Since the adapter has no items, nothing is bound anyway. With a span of one, every item is its own row. getHang(size) is then size, so only the final item gets 93dp, which is right for a single column. When size is an exact multiple of the span, for example 10 in five columns, getHang(10) is 2, and items 6 to 10 give row 2 and get 93dp. That is the full last row.

I leave the rest of the bind untouched: the 36dp height, the 93dp and 20dp margins, the label taken from the 1-based position, the STUDY and TEST colour rules with their logging, and the click handler that reads the position at tap time. The task is only about where the bottom row starts, so none of those move. The size field keeps its meaning and its comment. Only the class comment, the getHang comment and the bind comment change, because each of them currently assumes six columns as if it were fixed.

What else needs checking: any place that sets the grid span for this adapter should probably pass the same value to the binder once it stops being six. Until someone does that, the default keeps them consistent. I do not touch the dialog here. Its current call compiles and behaves identically.

A test should pin down getHang-driven margins for a few combinations. With 13 items at the default span, positions 11 and 12 should get 20dp and 93dp respectively. With 13 items at span five, positions 9 and 10 should get 20dp and 93dp, and position 12 should get 93dp. With 10 items at span five, positions 4 and 5 should get 20dp and 93dp. The test should also show that constructing with a span of 0 or -1 throws IllegalArgumentException, that the two-argument constructor reports a span of six, and that the three-argument constructor reports whatever it was given.

@@ -1,9 +1,11 @@
 /*
- * Binds each Reply of an answer card to a numbered circle in a six-column grid. The circle's
- * background and text colour show the reply state, and the rules depend on the TestType given to
- * the constructor. The binder also gives the bottom row a larger bottom margin, using the total
- * item count to find that row. Taps are handed to the abstract clickItem, so a subclass decides
- * what choosing a question does.
+ * Binds each Reply of an answer card to a numbered circle in a grid of six columns by default, or
+ * of the column count given to the constructor. The circle's background and text colour show the
+ * reply state, and the rules depend on the TestType given to the constructor. The binder also
+ * gives the bottom row a larger bottom margin, using the total item count and the column count to
+ * find that row. The column count must match the span of the grid that hosts the items, otherwise
+ * the wrong items get the larger margin. Taps are handed to the abstract clickItem, so a subclass
+ * decides what choosing a question does.
  */
 package com.galbevio.kbdao.question;
 
@@ -25,16 +27,41 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public abstract class ItemViewReply extends ItemViewBinder<Reply, ItemViewReply.ViewHoler> {
+    /**
+     * Column count used when the caller does not give one; matches the answer card's usual grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
     private final TestType testType;
     /**
      * Total number of replies in the grid; compared with each item's row to detect the bottom row.
      */
     private final int size;
+    /**
+     * Number of columns in the grid; used to turn an item count into a row index.
+     */
+    private final int spanCount;
 
+    /**
+     * Binds replies for a grid of {@link #DEFAULT_SPAN_COUNT} columns.
+     */
     public ItemViewReply(TestType testType, int size) {
+        this(testType, size, DEFAULT_SPAN_COUNT);
+    }
 
+    /**
+     * Binds replies for a grid of {@code spanCount} columns. The value must be the same as the span
+     * of the grid the items are laid out in, so that the bottom row is found correctly.
+     *
+     * @throws IllegalArgumentException if spanCount is not positive
+     */
+    public ItemViewReply(TestType testType, int size, int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
         this.testType = testType;
         this.size = size;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -43,22 +70,24 @@
         return new ItemViewReply.ViewHoler(view);
     }
 
-    // Row index (1-based) in a six-column grid
+    // Row index (1-based) in a grid of spanCount columns
     private int getHang(int size){
-        // Ceiling division by six. For example, size 13 gives 2 remainder 1, so row 3; size 12
-        // gives row 2; size 0 gives 0.
-        if (size % 6 > 0){
-            return size / 6 + 1;
+        // Ceiling division by spanCount. For example, with six columns size 13 gives 2 remainder 1,
+        // so row 3; size 12 gives row 2; size 0 gives 0. With five columns size 13 gives 2
+        // remainder 3, so also row 3, and size 11 is already in row 3.
+        if (size % spanCount > 0){
+            return size / spanCount + 1;
         }else {
-            return size / 6 ;
+            return size / spanCount ;
         }
     }
 
     @Override
     protected void onBindViewHolder(ItemViewReply.ViewHoler viewHoler, Reply chapter) {
-        // With 13 items, position 12 (item 13) falls in row 3, the same as the last row, so it
-        // gets a 93dp bottom margin. Position 11 (item 12) falls in row 2 and gets 20dp. Both
-        // cases use a 36dp height.
+        // With 13 items in six columns, position 12 (item 13) falls in row 3, the same as the last
+        // row, so it gets a 93dp bottom margin. Position 11 (item 12) falls in row 2 and gets 20dp.
+        // In five columns, positions 10 to 12 (items 11 to 13) all fall in row 3 and get 93dp.
+        // Both cases use a 36dp height.
         if (getHang(size) == getHang(getPosition(viewHoler) + 1)){
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(viewHoler.tvName.getContext(), 36));
@@ -111,6 +140,14 @@
         });
     }
 
+    /**
+     * Number of columns this binder assumes; a caller can hand it to the grid's layout manager so
+     * both agree on where the bottom row starts.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     protected abstract void clickItem(View view, int position, Reply bean);
 
     public static class ViewHoler extends RecyclerView.ViewHolder {
